The chart panel has grown duplicate code that makes every small change to it risky. Each chart builder loads its data from two separate branches, one for a new view and one for a refresh, and builds the same full-size layout parameters. The back-step animation uses its own copies of the data-animation and view-removal helpers, which match the forward ones line for line. The period handler also repeats the data animation inline. I want one path for each of these jobs so the two chart types and both animation directions cannot drift apart. Nothing visible should change.

Each chart type has a builder, buildColumnChart and buildPieChart, and each builder has the same shape. If the view is null, the builder creates it and configures it, then immediately computes the chart data for the selector's current start and end dates and sets it. If the view already exists, the else branch makes the same chart-data call, with the same arguments, when the update flag is set. So in each builder the data-loading statement appears twice. A change to how data is loaded, for example different axis labels or a different date source, has to be made in four places. It is easy to change one branch and miss the other.

The rule the two branches share is simple to state: load data when the view has just been created, or when the caller asks for an update. I plan to write it that way. The builder remembers whether it created the view, does the creation and setup inside the null check, and then has one data-loading block guarded by "created or update requested". The column and pie builders get the same treatment, so the doc comment saying the pie builder works like the column builder stays accurate. I keep the order of the setup calls unchanged, so padding is still applied before the layout parameters on the column view, and the fill ratio before the layout parameters on the pie view.

Both builders also build an identical FrameLayout.LayoutParams: MATCH_PARENT in both directions, centred by Gravity.CENTER. I will move that into one small static helper and have both builders call it. Each view still gets its own instance, just as it does now. The helper returns a new object on every call, so the two views never share one params object.

The animation helpers have the same problem. animateChartIn and animateChartInFinal have identical bodies: both start a 300 ms data animation with an AccelerateInterpolator. animateChartInDelayed and animateChartInFinalDelayed both post their counterpart 200 ms later. removeChildView and removeChart both just remove a view from the container; the only difference is that one takes a View and the other a ChartItemView. The "Final" and removeChart variants are only used by animateSwitch, the back-step animation. I will point animateSwitch at the forward helpers and delete the duplicates. Passing a ChartItemView to removeChildView works, because animateSwitch already adds a ChartItemView to the container as a view. The helpers are all private, so nothing outside the class can depend on the removed names.

onPeriodChanged ends with currentChart(true) followed by an inline startDataAnimation(300, new AccelerateInterpolator()). That is exactly what animateChartIn does. Calling animateChartIn there means there is one definition of the chart's data animation. Changing its duration or interpolator later then changes the forward switch, the back switch and period changes together, instead of leaving one of them behind.

I considered a more ambitious merge: a single generic builder parameterised over column and pie views. The two chart types use different touch-listener interfaces, different data objects and different setup calls (zoom type and padding on one side; fill ratio, rotation and value selection on the other). A shared builder would need several callbacks and would be harder to read than two short methods with the same structure. I also considered merging the period snapshot code. onPeriodChanged takes its unit from the selection argument, and the refresh path probably reads it from the selector's period, so merging those would mean proving the two sources always agree. That is not a simplification, so I leave it alone.

Here is how behaviour lines up before and after. On the first buildColumnChart(false) call the view is null: today the creation branch loads data. In the new code created is true, so the guarded block loads the same data once. On a second call with false, today's else branch skips the inner if and returns the view untouched. In the new code both created and updateData are false and the view is likewise returned untouched. With true on an existing view, both versions call toColumnChartData once, using the selector's start date, end date and the two axis labels, and set the result. The pie builder follows the same table.

For the back step, animateSwitch's new view used to end its scale animation by calling animateChartInFinalDelayed. That posted animateChartInFinal after 200 ms, which ran a 300 ms data animation. It now calls animateChartInDelayed, which posts animateChartIn after 200 ms, which runs the same 300 ms animation with the same interpolator. The old view's fade still ends with it being removed from the container. The doc comment on the delayed helper currently talks about the view's "grow" animation; that was only ever true for the forward direction, so I will reword it to cover both directions.

Edge cases are limited because nothing conditional changes. The created flag is computed before the view is assigned, so it reflects whether this call made the view. If chartGroup is swapped before a call with updateData false on an existing view, no reload happens, just as today. The listener set on a view is still attached only once, inside the creation branch.

A test for this should pin down that a newly created view of either type gets data even when the flag is false. It should also check that an existing view is reloaded only when the flag is true. After a period change and after a back step, the chart should start exactly one data animation, through the shared helper.

@@ -132,10 +132,10 @@
 		container.addView(newChartView);
 		oldChartView.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f)
 		  .setInterpolator(new AccelerateDecelerateInterpolator())
-		  .setDuration(300).withEndAction(() -> removeChart(oldChartView)).start();
+		  .setDuration(300).withEndAction(() -> removeChildView(oldChartView)).start();
 		newChartView.animate().alpha(1f).scaleX(1f).scaleY(1f)
 		  .setInterpolator(new AccelerateInterpolator())
-		  .setDuration(300).withEndAction(() -> animateChartInFinalDelayed(newChartView)).start();
+		  .setDuration(300).withEndAction(() -> animateChartInDelayed(newChartView)).start();
 	}
 
 	/**
@@ -143,14 +143,12 @@
 	 * creates the view. Later calls reuse the view and reload data only when updateData is set.
 	 */
 	private ColumnChartView buildColumnChart(boolean updateData) {
-		if (columnChart == null) {
-			FrameLayout.LayoutParams chartParams =
-			  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		boolean created = columnChart == null;
+		if (created) {
 			columnChart = new ColumnChartView(container.getContext());
 			int padding = AppUtils.dpToPx(container.getContext(), 16);
 			columnChart.setPadding(padding, padding, padding, padding);
-			columnChart.setLayoutParams(chartParams);
+			columnChart.setLayoutParams(fullSizeParams());
 			columnChart.setInteractive(true);
 			columnChart.setZoomEnabled(true);
 			columnChart.setZoomType(ZoomType.HORIZONTAL);
@@ -167,18 +165,13 @@
 
 				}
 			});
+		}
+		if (created || updateData) {
 			ColumnChartData chartData = chartGroup.toColumnChartData(
 			  periodSelector.getPeriod().getStartDate(), periodSelector.getPeriod().getEndDate(),
 			  xAxisLabel, yAxisLabel);
 			columnChart.setColumnChartData(chartData);
 		}
-		else {
-			if (updateData) {
-				ColumnChartData data = chartGroup.toColumnChartData(periodSelector.getPeriod().getStartDate(),
-				  periodSelector.getPeriod().getEndDate(), xAxisLabel, yAxisLabel);
-				columnChart.setColumnChartData(data);
-			}
-		}
 		return columnChart;
 	}
 
@@ -187,14 +180,12 @@
 	 * data loaded on creation and afterwards only when updateChart is set.
 	 */
 	private PieChartView buildPieChart(boolean updateChart) {
-		if (pieChart == null) {
-			FrameLayout.LayoutParams chartParams =
-			  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		boolean created = pieChart == null;
+		if (created) {
 			pieChart = new PieChartView(container.getContext());
 			pieChart.setValueSelectionEnabled(true);
 			pieChart.setCircleFillRatio(0.8f);
-			pieChart.setLayoutParams(chartParams);
+			pieChart.setLayoutParams(fullSizeParams());
 			pieChart.setInteractive(true);
 			pieChart.setZoomEnabled(false);
 			pieChart.setChartRotationEnabled(true);
@@ -209,16 +200,11 @@
 
 				}
 			});
+		}
+		if (created || updateChart) {
 			PieChartData chartData = chartGroup.toPieChartData(periodSelector.getPeriod().getStartDate(),
 			  periodSelector.getPeriod().getEndDate());
 			pieChart.setPieChartData(chartData);
-		}
-		else {
-			if (updateChart) {
-				PieChartData chartData = chartGroup.toPieChartData(periodSelector.getPeriod().getStartDate(),
-				  periodSelector.getPeriod().getEndDate());
-				pieChart.setPieChartData(chartData);
-			}
 		}
 		return pieChart;
 	}
@@ -247,12 +233,16 @@
 		return pieChart;
 	}
 
+	/**
+	 * The data animation every chart plays when it comes in, either way, or gets new data.
+	 */
 	private static void animateChartIn(ChartItemView chart) {
 		chart.startDataAnimation(300, new AccelerateInterpolator());
 	}
 
 	/**
-	 * Posts the data animation to run 200 ms after the view's own grow animation ends.
+	 * Posts the data animation to run 200 ms after the view's own scale animation ends, whether it
+	 * grows in or shrinks back to full size.
 	 */
 	private static void animateChartInDelayed(ChartItemView chart) {
 		AppUtils.postToMainDelayed(() -> animateChartIn(chart), 200);
@@ -262,16 +252,12 @@
 		container.removeView(view);
 	}
 
-	private void removeChart(ChartItemView chartView) {
-		container.removeView(chartView);
-	}
-
-	private static void animateChartInFinal(ChartItemView chart) {
-		chart.startDataAnimation(300, new AccelerateInterpolator());
-	}
-
-	private static void animateChartInFinalDelayed(ChartItemView chart) {
-		AppUtils.postToMainDelayed(() -> animateChartInFinal(chart), 200);
+	/**
+	 * Both chart views fill the shared container, centred; each call gives a new instance.
+	 */
+	private static FrameLayout.LayoutParams fullSizeParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		  ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 	}
 
 	/**
@@ -283,7 +269,7 @@
 		startDate = new Date(periodSelector.getPeriod().getStartDate().getTime());
 		endDate = new Date(periodSelector.getPeriod().getEndDate().getTime());
 		periodType = PeriodUnit.valueOf(selection.getPeriodUnit().name());
-		currentChart(true).startDataAnimation(300, new AccelerateInterpolator());
+		animateChartIn(currentChart(true));
 	}
 
 	/**
